A page of a child collection, a collection popup or a reference popup links to its next and previous pages, but not to the count of the same rows. A count links only to itself. A client that shows "page 2 of N" must therefore rebuild the count URI from the page, or the page URI from the count. It has to copy the parent id and the filters, and it can easily get them wrong. Each page should link to the count of the same filtered rows, and each count should link to the first page. The existing links and their parameters must not change.

The child page endpoint builds two maps. The first, `params`, holds the context, the eo and collection names, the parent's id and the applied filters. The second, `pageParams`, copies `params` and adds the column parameters and `limit`. From `pageParams` it builds the self link at the requested offset, plus next and previous links that take their offsets from the page. The record links come from `params`. That page's representation has no link to `getChildDataCount`, even though the count endpoint takes exactly what `params` holds: context, eoName, collectionName, the parent's parameters and the filters. The count endpoint wraps the number as a single "count" property and returns it with only its self link.

The two popup kinds have the same shape. `getCollectionPopupDataPage` and `getReferencePopupDataPage` put `limit` into the shared map and hand it to `popupPage`. That helper builds self, next and previous links from the map. The popup count endpoints return the count with a self link and nothing else. The navigation is therefore one-way: a client reaches a page or a count from the record's links, and from there it can only move along the pages. To get a total for the page it holds, it has to assemble a URI itself. The controller's own header warns that these parameter names are easy to break.

The fix is cross-links. Each page representation gets a link to the count of the same rows. Each count representation gets a link to the page of the same rows. The rels already exist, because `withRecordLinks` and `withPopupCollectionLinks` use them on record representations: `CHILD_DATA_PAGE`/`CHILD_DATA_COUNT`, `COLLECTION_POPUP_DATA_PAGE`/`COLLECTION_POPUP_DATA_COUNT` and `REFERENCE_POPUP_DATA_PAGE`/`REFERENCE_POPUP_DATA_COUNT`. Reusing them means a client that already follows those rels from a record can follow them from a page or a count too. I won't invent new rel strings.

On the child page, the count link should be built from `params`, not `pageParams`. The count has no notion of columns, offset or limit. `params` is precisely the map the record links use, and it already has the context, parent and filters the count endpoint reads. I'll pass it through `NewLinkBuilderUtils.adaptQueryValues`, as every other link in that method does, so the filter values are adapted the same way. The comment explaining why `pageParams` is separate now also has to mention the count link, because that link is a second reason to keep `params` free of paging and column parameters.

On the child count, the page link is built from the same `params`, again adapted. It carries no offset and no limit, so following it lands on the page endpoint's defaults. In other words it is the first page of the filtered children, and its size is whatever the endpoint gives by default. I considered copying some page size into it, but the count request has no limit to copy. Inventing one would duplicate the default declared on the page method. `withRecordLinks` also builds its page links without offset or limit, so a page link from a count matches a page link from a record.

The popup side needs more care, because `limit` currently sits in the map the popup endpoints pass to `popupPage`. If I built the count link from that map, `limit` would go along as an extra parameter that the count endpoint neither declares nor reads. The link builder would probably append it as a query parameter, which is noise at best. Instead, the popup endpoints stop putting `limit` into the shared map and pass it to `popupPage` as an argument. The helper copies the caller's map into a local page map, adds `limit` there, and builds self, next and previous from that copy. It builds the count link from the caller's map as given. The self, next and previous links keep exactly the parameters they have today, now drawn from the copy.

To do that, `popupPage` also has to know which count method and rel to use, so it takes those as two further arguments, as `withPopupCollectionLinks` already does for its page and count pairs. The comment above `popupPage` says the caller supplies every parameter, including limit. That will no longer be true and has to be rewritten. The same goes for the comment in the collection popup page endpoint that explains why `limit` is put into the map.

For the two popup count endpoints, the code that wraps the count is now identical in both, apart from the method names and the page rel. So I'll move it into one small private helper. It takes the count, the count method, the map, the page method and the page rel, and returns the representation with its self link and a page link built from the same map. The count is still computed where it is today, as an argument evaluated after the map is filled, so any exception the browser raises surfaces the same way as now. The parameter is a `long`. The child count already holds its value in a `long`, and a boxed or narrower popup count would convert to it without trouble.

Take an example. A request for a child page has parentId 42, one applied filter, offset 40 and limit 20. Today it returns a self link with offset 40, limit 20, the columns, the filter and parentId 42, plus next and previous links that differ only in offset, plus one record link per row. With the new lines those links are unchanged, and there is one more link under `CHILD_DATA_COUNT` to `getChildDataCount`. It carries eoName, collectionName, parentId 42 and the filter, with no offset, limit or column parameters. The matching count request returns the same "count" property and self link as today, plus a link under `CHILD_DATA_PAGE` to `getChildDataPage` with parentId 42 and the filter.

A second example is a collection popup page for popup record 7, popup collection "lines", offset 0 and limit 10. Today its self link carries recordId 7, collectionName, popupCollectionName "lines", limit 10 and offset 0. That stays, because the page map gets limit 10 added as before. The new `COLLECTION_POPUP_DATA_COUNT` link carries recordId 7 and popupCollectionName "lines" but no limit. The popup count for the same path gains a `COLLECTION_POPUP_DATA_PAGE` link with the same path parameters. Reference popups behave the same way with fieldName and referenceProperty in place of collectionName.

There are a few edge cases. A child page of a collection that isn't browsed through a transition still gets the count link. That is right, because `getChildDataCount` doesn't check the browsing config the way the record endpoint does. The record links for such a collection remain withheld as before. An empty page still gets its count link, which then reports the total of the same filtered rows, not necessarily zero. `getChildDataCount` validates parentId before building any links, so a count request without parentId still fails with 400 and never reaches the new link. The cross links are not named. A page or a count has exactly one counterpart, whereas a record names its links by collection because it has several.

Nothing outside this class calls `popupPage` or the new helper, since both are private. The public endpoints keep their paths, parameters and content, and the links that `BrowsingRootController` builds to this controller are untouched. A test should pin down several things. The child page's count link has the same parameters as its record links. The child count's page link has no offset or limit. The popup page's self, next and previous links still carry limit and their offsets. The popup count link carries no limit. Following each new link hits the endpoint whose rel it bears with the same parent or popup record and the same filters.

@@ -227,8 +227,9 @@
 		}
 		final Map<String, Object> params = childParams(context, eoName, collectionName, parent);
 		params.putAll(filters.toUriParams());
-		// Page links get a separate map holding columns and limit, so the record links added below
-		// from params carry only context, parent and filters and no paging or column parameters.
+		// Page links get a separate map holding columns and limit, so the count link and the record
+		// links added below from params carry only context, parent and filters and no paging or
+		// column parameters.
 		final Map<String, Object> pageParams = new HashMap<>(params);
 		pageParams.putAll(columns.toUriParams());
 		pageParams.put("limit", limit);
@@ -244,6 +245,10 @@
 			representation.addLinks(linkTo(this.getClass(), "getChildDataPage").withParameters(NewLinkBuilderUtils.adaptQueryValues(pageParams))
 					.withParameter("offset", page.previousPageOffset()).withRel(DataUILinkRels.PREVIOUS));
 		}
+		// The count of the same filtered children, so a client holding a page can ask for the total
+		// without building the count URI itself.
+		representation.addLinks(linkTo(this.getClass(), "getChildDataCount").withParameters(NewLinkBuilderUtils.adaptQueryValues(params))
+				.withRel(DataUILinkRels.CHILD_DATA_COUNT));
 		// Record links are added only for transition-browsed collections because
 		// getChildDataRecord answers 404 for any other collection; the DATA_RECORD rel is declared
 		// with collection semantics, since every row adds one link under it.
@@ -275,8 +280,12 @@
 		params.putAll(filters.toUriParams());
 		// The count is wrapped as a single "count" property; its self link carries the filters so
 		// it identifies the same filtered set.
-		return new Representation(SimpleContent.builder().addProperty("count", count).build(),
+		final Representation representation = new Representation(SimpleContent.builder().addProperty("count", count).build(),
 				linkTo(this.getClass(), "getChildDataCount").withParameters(NewLinkBuilderUtils.adaptQueryValues(params)).toUri());
+		// The first page of the same filtered set, at the page endpoint's default offset and limit.
+		representation.addLinks(linkTo(this.getClass(), "getChildDataPage").withParameters(NewLinkBuilderUtils.adaptQueryValues(params))
+				.withRel(DataUILinkRels.CHILD_DATA_PAGE));
+		return representation;
 	}
 
 	// The record of a collection popup (a collection of the entity object browsed in a popup).
@@ -315,10 +324,10 @@
 		final Map<String, Object> params = popupParams(context, eoName, recordId);
 		params.put("collectionName", collectionName);
 		params.put("popupCollectionName", popupCollectionName);
-		// limit is kept in the parameters so the next and previous links request pages of the same
-		// size, while popupPage sets each link's offset.
-		params.put("limit", limit);
-		return popupPage(page, "getCollectionPopupDataPage", params, offset);
+		// popupPage adds limit to the page links only, so the next and previous links request pages
+		// of the same size while the count link carries no paging parameter.
+		return popupPage(page, "getCollectionPopupDataPage", params, offset, limit, "getCollectionPopupDataCount",
+				DataUILinkRels.COLLECTION_POPUP_DATA_COUNT);
 	}
 
 	// The count of a collection of the collection popup's form for the popup record recordId;
@@ -331,9 +340,8 @@
 		final Map<String, Object> params = popupParams(context, eoName, recordId);
 		params.put("collectionName", collectionName);
 		params.put("popupCollectionName", popupCollectionName);
-		return new Representation(SimpleContent.builder().addProperty("count", collectionDataBrowser.requestForPopupChildDataCount(
-				browsingContext(context), eoName, collectionName, recordId, popupCollectionName)).build(),
-				linkTo(this.getClass(), "getCollectionPopupDataCount").withParameters(params).toUri());
+		return popupCount(collectionDataBrowser.requestForPopupChildDataCount(browsingContext(context), eoName, collectionName, recordId,
+				popupCollectionName), "getCollectionPopupDataCount", params, "getCollectionPopupDataPage", DataUILinkRels.COLLECTION_POPUP_DATA_PAGE);
 	}
 
 	// The record of a reference popup (the record that a field's reference, held by the field's
@@ -375,8 +383,8 @@
 		params.put("fieldName", fieldName);
 		params.put("referenceProperty", referenceProperty);
 		params.put("popupCollectionName", popupCollectionName);
-		params.put("limit", limit);
-		return popupPage(page, "getReferencePopupDataPage", params, offset);
+		return popupPage(page, "getReferencePopupDataPage", params, offset, limit, "getReferencePopupDataCount",
+				DataUILinkRels.REFERENCE_POPUP_DATA_COUNT);
 	}
 
 	// The count of a collection of the reference popup's form for the popup record recordId,
@@ -390,9 +398,9 @@
 		params.put("fieldName", fieldName);
 		params.put("referenceProperty", referenceProperty);
 		params.put("popupCollectionName", popupCollectionName);
-		return new Representation(SimpleContent.builder().addProperty("count", collectionDataBrowser.requestForPopupChildDataCount(
-				browsingContext(context), eoName, fieldName, referenceProperty, recordId, popupCollectionName)).build(),
-				linkTo(this.getClass(), "getReferencePopupDataCount").withParameters(params).toUri());
+		return popupCount(collectionDataBrowser.requestForPopupChildDataCount(browsingContext(context), eoName, fieldName, referenceProperty,
+				recordId, popupCollectionName), "getReferencePopupDataCount", params, "getReferencePopupDataPage",
+				DataUILinkRels.REFERENCE_POPUP_DATA_PAGE);
 	}
 
 	// The golden value of a golden record's field, with its last updater and status; as of a date,
@@ -569,18 +577,33 @@
 	}
 
 	// Builds the self link at the requested offset, then next and previous links whose offsets
-	// come from the page; the caller supplies every other parameter, including limit.
-	private Representation popupPage(DataPage<DataRow> page, String method, Map<String, Object> params, long offset) {
-		final Representation representation = new Representation(page, linkTo(this.getClass(), method).withParameters(params)
+	// come from the page, all with limit added to a copy of the caller's parameters so every page
+	// has the same size; the count link takes the caller's parameters alone, with no paging
+	// parameter.
+	private Representation popupPage(DataPage<DataRow> page, String method, Map<String, Object> params, long offset, int limit,
+			String countMethod, String countRel) {
+		final Map<String, Object> pageParams = new HashMap<>(params);
+		pageParams.put("limit", limit);
+		final Representation representation = new Representation(page, linkTo(this.getClass(), method).withParameters(pageParams)
 				.withParameter("offset", offset).toUri());
 		if (page.isNextPageAvailable()) {
-			representation.addLinks(linkTo(this.getClass(), method).withParameters(params).withParameter("offset", page.nextPageOffset())
+			representation.addLinks(linkTo(this.getClass(), method).withParameters(pageParams).withParameter("offset", page.nextPageOffset())
 					.withRel(DataUILinkRels.NEXT));
 		}
 		if (page.isPreviousPageAvailable()) {
-			representation.addLinks(linkTo(this.getClass(), method).withParameters(params).withParameter("offset", page.previousPageOffset())
+			representation.addLinks(linkTo(this.getClass(), method).withParameters(pageParams).withParameter("offset", page.previousPageOffset())
 					.withRel(DataUILinkRels.PREVIOUS));
 		}
+		representation.addLinks(linkTo(this.getClass(), countMethod).withParameters(params).withRel(countRel));
+		return representation;
+	}
+
+	// Wraps a popup collection's count as a single "count" property with its self link, and links
+	// the first page of the same collection at the page endpoint's default offset and limit.
+	private Representation popupCount(long count, String method, Map<String, Object> params, String pageMethod, String pageRel) {
+		final Representation representation = new Representation(SimpleContent.builder().addProperty("count", count).build(),
+				linkTo(this.getClass(), method).withParameters(params).toUri());
+		representation.addLinks(linkTo(this.getClass(), pageMethod).withParameters(params).withRel(pageRel));
 		return representation;
 	}
 
